The profile editor throws work away without warning. Pressing Cancel after inserting rows, deleting rows, typing into cells or changing the settings returns to profile selection at once, and everything is lost. There is also no sign that anything is unsaved. A rename made in Settings does not show in the subtitle until the profile is saved and reopened. A value still being typed into a cell when Save is pressed probably never reaches the file. The editor should show when there are unsaved changes, keep a rename visible as soon as it is accepted, ask before Cancel drops changes, and save a cell that is still being edited.

The panel keeps two profile objects. `profile` is the listed entry and `newProfile` is the working copy that Settings replaces. Table edits go straight into `timeAndEventsJTable`. Cancel only calls `setSelectProfileView()`, and its own comment says table edits and Settings changes are dropped. That is the whole problem. Nothing records whether anything has changed, so Cancel cannot tell a harmless exit from one that throws away ten minutes of typing. It leaves either way, with no prompt.

The subtitle has the same blind spot. `setProfile` sets it once from `profile.getTitle()` and nothing updates it afterwards. A user can rename "Pump A" to "Pump B" in Settings and still see "Pump A" at the top. The only change is inside `newProfile`, so there is no visible trace that a rename is waiting to be saved.

The third gap is in Save. A JTable holds a value typed into a cell inside the cell editor until editing stops. Save calls `writeTimeAndEvents` straight away. If the user types a time and clicks Save without pressing Enter, the write probably reads the model and leaves out the value that is still open in the editor. The user believes it is saved and it is not.

All three come from the same missing piece: the panel has no idea of unsaved state. So I add a `modified` flag that becomes true whenever the table or the working copy moves away from what `setProfile` loaded. Everything else hangs off that flag. The subtitle shows `newProfile.getTitle()` with a trailing " *" while the flag is set. Cancel asks before leaving while it is set, or while a cell is still open.

There are several ways a change can happen. Settings is easy: when the dialog is accepted and the name passes the existing check, `newProfile` is rebuilt, and right after that I mark the panel modified. That also refreshes the subtitle, so the new name shows at once. A cancelled dialog or a rejected name leaves both `newProfile` and the flag as they were.

Cell edits reach the table model, so I attach a `TableModelListener` that sets the flag on any `tableChanged`. The listener must not count the rows that `readTimeAndEvents` loads. It must also not pile up if the same model is reused for the next profile. So `setProfile` detaches the listener from whatever model it was on, clears the flag, reads the file, and only then attaches the listener to whatever `getModel()` returns. If reading swaps in a new model, the listener goes onto the new one. If it refills the old one, the listener was off during the refill.

Insert and Delete are less certain. I cannot be sure the table's model fires events from `insertRow` and `removeRow` the way a DefaultTableModel would. Marking modified on every click would be wrong too: Delete with no row selected probably does nothing, and it should not leave a " *" behind. So I compare `getRowCount()` before and after each call and mark the panel modified only if the count changed. If the model does fire events as well, the flag is set twice, which does no harm.

For Save, I first commit any open editor with `stopCellEditing()`. If the editor refuses its value, Save shows a warning and stays put, with the editor still open. That is better than writing a file that quietly lacks the cell. Committing fires a model event and sets the flag, which does not matter because a successful save leaves the editor anyway. I considered cancelling the open edit instead of committing it, but that would throw away exactly the value the user was trying to save.

Cancel works the other way. If the panel is modified, or a cell editor is open, it shows a yes/no confirmation. Any answer other than Yes keeps the editor open, and that includes closing the dialog, which returns `CLOSED_OPTION`. After a Yes, an editor that is still open is cancelled rather than stopped, so its text never reaches the model. Then the view switches as before. I count an open editor as a change on purpose: text being typed is work the user would expect to be asked about.

I keep the subtitle logic in one small method that reads `newProfile`. That method is the reason `setProfile` now sets the subtitle through `setModified(false)` instead of calling `setSubTitle(profile.getTitle())` itself. `newProfile` is made with the copy constructor just before, so its title is probably the same as the listed profile's. The first subtitle the user sees therefore does not change. It is still set before the file is read, as it is today.

An example. Open "Pump A" and use Settings to rename it to "Pump B" with the same pressure. Today the subtitle stays "Pump A", and Cancel leaves without a word. With the change the subtitle reads "Pump B *", and Cancel asks whether to discard. Answering No keeps the editor open with the rename still in `newProfile`. Another example: open a profile, click in a time cell, type a value and press Save without Enter. Today the open editor's value probably never reaches the file. Now `stopCellEditing()` commits it first, and the write includes it. Opening a profile and pressing Cancel without touching anything still leaves at once, with no prompt.

Some things stay as they are. The file that Save writes is still `profile.getFileName()`. The properties line is still replaced through `replaceLeakTestProfile(profile, newProfile)`. The error dialog for a failed write is unchanged. Settings still keeps the current file name when it rebuilds the copy. Callers still construct the panel and call `setProfile(profile)` as before. The flag is package-visible like the two profile fields; the listener, the watched model and the helpers are private. Several comments need adjusting: the class header, which says Cancel simply returns, and the Cancel comment, which now sits after the confirmation. The inner button classes extend JButton, so in them I call the outer helpers by names that no button method hides, and I call `timeAndEventsJTable.getModel()` only from the outer `watchTableModel`. A bare `getModel()` inside a button would return its ButtonModel.

The new imports are `TableModelEvent`, `TableModelListener` and `TableModel` from the standard Swing packages. I write the listener as an anonymous class to match the panel's inner-class style.

A test should pin down several things. Loading a profile leaves the flag false and the subtitle without the marker, even though reading fills the table. An accepted Settings change sets the flag and shows the new title. A rejected name or a cancelled dialog does not. Delete with no rows removed leaves the flag alone. A cell edit sets it. Cancel on an unmodified, non-editing panel switches views without a dialog. Save with an open editor writes the typed value. Loading a second profile into the same panel must not leave the first profile's flag set, and must not leave two listeners on the model.

@@ -2,8 +2,10 @@
  * Edits one leak test profile, with a scrolling table of its time and events in the centre and a
  * single column of five buttons on the west. setProfile must run first: it keeps the listed
  * profile and a working copy, and loads the profile's file into the table. Settings replaces the
- * working copy, and Insert and Delete change the table. Save writes the table and swaps the listed
- * entry for the working copy, and both Save and Cancel return to profile selection.
+ * working copy, and Insert and Delete change the table. Any such change marks the panel modified,
+ * and the subtitle then shows the working copy's title followed by " *". Save commits a cell still
+ * being edited, writes the table and swaps the listed entry for the working copy. Cancel asks
+ * before dropping unsaved changes. Both return to profile selection.
  */
 package com.belvezo.gui.leaktest;
 
@@ -22,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class EditProfileJPanel extends JPanel {
 
@@ -35,6 +40,26 @@
      * Settings carries the current file name over.
      */
     LeakTestProfile newProfile = null;
+    /**
+     * True once the table or the working copy differs from what setProfile loaded; Cancel asks
+     * before dropping such changes, and the subtitle carries a trailing " *" while it is set.
+     */
+    boolean modified = false;
+    /**
+     * The table model the change listener is attached to, so it can be detached before the next
+     * profile is read.
+     */
+    private TableModel watchedModel = null;
+    /**
+     * Marks the panel modified whenever the table model reports a change, such as a committed cell
+     * edit.
+     */
+    private final TableModelListener modelChangeListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            setModified(true);
+        }
+    };
 
     private class SettingsJButton extends JButton implements ActionListener {
 
@@ -65,6 +90,8 @@
                     // so renaming never renames the events file; for example "  Pump A " becomes
                     // "Pump A".
                     newProfile = new LeakTestProfile(profileName.trim(), haltOnLeak, testPressure, newProfile.getFileName());
+                    // Also refreshes the subtitle, so a rename shows before it is saved.
+                    setModified(true);
                 } else {
                     JOptionPane.showMessageDialog(
                             this,
@@ -86,7 +113,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            int rowsBefore = timeAndEventsJTable.getRowCount();
             timeAndEventsJTable.insertRow();
+            // The model may not report row insertions itself, so a changed row count marks the
+            // edit.
+            if (timeAndEventsJTable.getRowCount() != rowsBefore) {
+                setModified(true);
+            }
         }
     }
 
@@ -100,7 +133,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            int rowsBefore = timeAndEventsJTable.getRowCount();
             timeAndEventsJTable.removeRow();
+            // Only a row that was really removed counts, so Delete with nothing selected leaves the
+            // panel unmodified.
+            if (timeAndEventsJTable.getRowCount() != rowsBefore) {
+                setModified(true);
+            }
         }
     }
 
@@ -114,6 +153,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A value still open in a cell editor has not reached the model, so it is committed
+            // first; if the editor refuses it, nothing is written and the editor stays open.
+            if (!stopTableEditing()) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The cell being edited holds a value that cannot be accepted. Correct it before saving.",
+                        "Invalid Cell",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             try {
                 System.out.println("*** EditProfileJPanel SaveJButton action listener called: " + e.getActionCommand());
                 // The table goes to the original profile's file; if that write fails, the
@@ -142,6 +191,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A cell still being edited counts as a change, just as committed edits do. Any answer
+            // but Yes, including closing the dialog, keeps the editor open.
+            if (modified || timeAndEventsJTable.isEditing()) {
+                int choice = JOptionPane.showConfirmDialog(
+                        this,
+                        "This profile has unsaved changes. Discard them?",
+                        "Unsaved Changes",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // The open cell editor is cancelled rather than stopped, so its text never reaches the
+            // model.
+            if (timeAndEventsJTable.isEditing()) {
+                timeAndEventsJTable.getCellEditor().cancelCellEditing();
+            }
             // Nothing is written, so table edits and Settings changes are dropped; the next
             // setProfile rereads the file and recopies the profile.
             LeakTestJFrame.getInstance().setSelectProfileView();
@@ -197,9 +264,65 @@
         newProfile = new LeakTestProfile(profile);
         
         //set title and read in file to fill table
-        LeakTestJFrame.getInstance().setSubTitle(profile.getTitle());
+        // The listener comes off the model first, so the rows read below do not count as edits,
+        // and a freshly loaded profile starts unmodified with its plain title.
+        unwatchTableModel();
+        setModified(false);
         // The table is filled from the file on disk; the profile object holds only the title,
         // settings and file name.
         timeAndEventsJTable.readTimeAndEvents(new File(profile.getFileName()));
+        // Attached after reading, to whichever model the table now holds.
+        watchTableModel();
+    }
+
+    /**
+     * Records whether the profile has unsaved changes and refreshes the subtitle to match.
+     * @param modified true when the table or settings differ from what was loaded
+     */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the working copy's title, so a rename from Settings appears at once, followed by " *"
+     * while there are unsaved changes.
+     */
+    private void updateSubTitle() {
+        String title = newProfile.getTitle();
+        if (modified) {
+            title = title + " *";
+        }
+        LeakTestJFrame.getInstance().setSubTitle(title);
+    }
+
+    /**
+     * Attaches the change listener to the table's current model.
+     */
+    private void watchTableModel() {
+        watchedModel = timeAndEventsJTable.getModel();
+        watchedModel.addTableModelListener(modelChangeListener);
+    }
+
+    /**
+     * Detaches the change listener, if it is attached, so listeners never pile up on a reused
+     * model.
+     */
+    private void unwatchTableModel() {
+        if (watchedModel != null) {
+            watchedModel.removeTableModelListener(modelChangeListener);
+            watchedModel = null;
+        }
+    }
+
+    /**
+     * Commits a cell that is still being edited into the table model.
+     * @return false if the editor refuses its value, which then stays open
+     */
+    private boolean stopTableEditing() {
+        if (timeAndEventsJTable.isEditing()) {
+            return timeAndEventsJTable.getCellEditor().stopCellEditing();
+        }
+        return true;
     }
 }
